A plan row in the list shows a text chip and an arrow for every step with vehicle type 3, however many there are, so a plan with many transfers can wrap over several lines and make its row much taller than the others. Let whoever creates the adapter set the most line chips a row shows, with one last chip saying how many lines are left out. Reject limits below 1. Without a limit, rows must look as they do today.

The row is built in a single pass over item.steps. Every step whose vehicleType is 3 inflates a TextView holding its stepLineStr and an ImageView with the arrow, and both go straight into layout_flexbox. Nothing bounds that pass, so the number of children depends only on the plan: two for each matching step. A flexbox that wraps turns a long route into several lines of chips, which makes rows uneven and plans harder to compare.

The limit belongs on the adapter's constructor, because how much room a row has is a choice for the screen, not a property of a Plan. PlanListActivity constructs the adapter with three arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. That call still compiles and never reaches the limit. A fixed limit inside convert would be shorter, but it would change that screen without anyone asking for it.

The present loop decides and draws at the same time, so it cannot know how many matching steps remain when it reaches a limit. I therefore collect the stepLineStr values of the matching steps first, then work out the chip texts, and only then inflate views. Once the texts are a list, the overflow marker is simply one more text, inflated from the same layout and followed by an arrow like any other chip. This matters for the code after the loop, which takes childCount-1 as the index of the last child and expects that child to be an arrow. Adding the marker without its arrow would make the marker itself the last child, and so the view that is dropped as the trailing arrow.

Take a plan with five matching steps. Today it adds five chips and five arrows, so childCount is 10 and count is 9. With a limit of 3, the texts are the first three line names and "+2", which gives eight children and a count of 7. With the default limit, the same plan still gives ten children in the same order. A plan with exactly three matching steps and a limit of 3 gets its three names and no marker, because the comparison is strictly greater than.

A plan without matching steps yields an empty list, so count is still -1. A limit of 0 would leave a lone "+5" chip that names no line, and a negative one would make take throw while a row is being bound. I prefer to reject both in the constructor with require, so the mistake surfaces where the adapter is created. One oddity I accept is that a single step over the limit becomes "+1", which saves little space, but it keeps the meaning of the limit simple: that many names, then a count. The file's header comment describes one chip per matching step, so it has to mention the limit and the marker as well.

Tests should bind plans with fewer matching steps than the limit, exactly as many, and more, and check the chip texts in order as well as the absence of a final arrow. One case should use the three-argument constructor with a long plan and expect every line name, and another should expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Plan with its time, walk distance and a combined distance, price and
  * boarding-station line. It then rebuilds the FlexboxLayout as one text chip per step whose
- * vehicleType is 3, each followed by an arrow image, and removes the trailing arrow.
+ * vehicleType is 3, up to maxLineChips of them, plus a "+N" chip counting any that are left out.
+ * Each chip is followed by an arrow image, and the trailing arrow is removed.
  */
 package com.symetia.passenger.plan
 
@@ -16,7 +17,15 @@
 import com.symetia.passenger.plan.entity.Plan
 import com.symetia.passenger.utils.UnitUtils
 
-class PlanListAdapter(mContext: Context, mDatas: List<Plan>, mItemLayoutId: Int) : CommonAdapter<Plan>(mContext, mDatas, mItemLayoutId){
+/**
+ * @param maxLineChips the most line names a row shows before the rest are counted in one "+N" chip;
+ * at least 1, and unlimited when left out
+ */
+class PlanListAdapter(mContext: Context, mDatas: List<Plan>, mItemLayoutId: Int, private val maxLineChips: Int = Int.MAX_VALUE) : CommonAdapter<Plan>(mContext, mDatas, mItemLayoutId){
+
+    init {
+        require(maxLineChips >= 1) { "maxLineChips must be at least 1, was $maxLineChips" }
+    }
 
     override fun convert(helper: ViewHolder, item: Plan, position: Int) {
         val totalDistance = UnitUtils.meter2km(item.distanceInMeter)
@@ -34,16 +43,22 @@
         // Cleared first so chips from any earlier bind of this view are not kept alongside the new
         // ones.
         convertView.findViewById<FlexboxLayout>(R.id.layout_flexbox).removeAllViews()
-        item.steps.forEachIndexed { index, planStep ->
-            if (planStep.vehicleType == 3){
-                // The chip shows the step's stepLineStr, and each chip is paired with an arrow so
-                // consecutive chips read as a sequence.
-                val stepText = LayoutInflater.from(mContext).inflate(R.layout.textview_flexbox, null) as TextView
-                stepText.text = item.steps[index].stepLineStr
-                val imageView = LayoutInflater.from(mContext).inflate(R.layout.imageview_flexbox, null) as ImageView
-                convertView.findViewById<FlexboxLayout>(R.id.layout_flexbox).addView(stepText)
-                convertView.findViewById<FlexboxLayout>(R.id.layout_flexbox).addView(imageView)
-            }
+        val lineNames = item.steps.filter { it.vehicleType == 3 }.map { it.stepLineStr }
+        // Names past the limit are counted in one last chip, so the row still says how many lines
+        // are left out.
+        val chipTexts = if (lineNames.size > maxLineChips) {
+            lineNames.take(maxLineChips) + "+${lineNames.size - maxLineChips}"
+        } else {
+            lineNames
+        }
+        chipTexts.forEach { chipText ->
+            // Each chip, the counting one included, is paired with an arrow so consecutive chips
+            // read as a sequence.
+            val stepText = LayoutInflater.from(mContext).inflate(R.layout.textview_flexbox, null) as TextView
+            stepText.text = chipText
+            val imageView = LayoutInflater.from(mContext).inflate(R.layout.imageview_flexbox, null) as ImageView
+            convertView.findViewById<FlexboxLayout>(R.id.layout_flexbox).addView(stepText)
+            convertView.findViewById<FlexboxLayout>(R.id.layout_flexbox).addView(imageView)
         }
         // Index of the last child: with two chips the children are chip, arrow, chip, arrow, so
         // count is 3; with no chips it is -1 and nothing is removed.
